The splash info parser is strict about the types of two values in ways that lose data. The impression statistics switch is only recognised as on when it arrives as a JSON boolean or the text "true". A server sending it as the number 1, which is common for the other switches in this model, silently turns it off. The impression limit size becomes NaN when the key is missing or not numeric, and that NaN is later treated as a real value when the model is written back to JSON. Both values should be read leniently, with safe defaults.

Today `parseSplashInfo` reads `impressionStatisticalChangeSwitch` with `jSONObject.optBoolean(...)` and `impressionLimitSize` with `jSONObject.optDouble(...)`. Every other switch in this model is read with `optInt`. Examples are `fullScreenClickSwitch`, `splashShowClickButtonSwitch` and `mute`. So integer flags are clearly the convention of the payload. `optBoolean` in org.json accepts a `Boolean` or the strings "true"/"false", and returns false for anything else. A payload carrying `1` for the impression switch therefore gives `false`, and nothing shows that the value was dropped.

The double has the opposite issue. `optDouble(key)` with no fallback returns `Double.NaN` when the key is absent or cannot be parsed. The model then holds NaN. In `toSplashJson` the guard `adSplashInfo.impressionLimitSize != 0.0d` is true for NaN, because every comparison with NaN except `!=` is false. So the serializer tries to write NaN through `JsonUtils.putValue`. org.json refuses non-finite numbers. The helper probably swallows that exception, but in any case the output never carries a meaningful value. Positive or negative infinity from a string like "Infinity" runs into the same refusal.

What I want is a small, lenient decoding for these two fields only. The switch should count as on for a JSON `true`, for any finite non-zero number, and for a string that is either "true" (case-insensitive, as org.json already does) or a finite non-zero number. Everything else, including a missing key, stays off, just as it is today. The limit size should be the parsed value when it is finite and `0.0d` otherwise. Zero is already the value the serializer treats as unset, so a missing limit will simply not be written back.

I considered reading the switch with `optInt(key) != 0`, which matches the neighbouring fields. But `optInt` returns 0 for a JSON `true`, so payloads that send real booleans would break. Those are exactly the payloads that work today. A small private `optFlag` helper that inspects the raw value from `jSONObject.opt(key)` keeps every currently accepted form working and adds the numeric ones. For the double I could pass a fallback to `optDouble(key, 0.0d)`. That still lets "NaN" or "Infinity" strings through, because org.json parses them. Checking finiteness after the read covers both the missing case and those strings. `Double.isFinite` only exists from Android API 24, so I add a private `isFinite` built from `Double.isNaN` and `Double.isInfinite`. The other helpers reuse it.

On the writing side, `toSplashJson` also gets the finiteness check next to the existing `!= 0.0d` test. A caller that sets `impressionLimitSize` directly to NaN, or to an infinite value, then gets the key omitted. Today the write is probably attempted and then rejected. Finite non-zero values are written exactly as before. The boolean branch in `toSplashJson` needs no change. It still writes a JSON boolean only when the switch is true, and `optFlag` reads that back as true, so round trips are unaffected.

The decoded keys are passed to the helpers exactly as they are passed to `optBoolean` and `optDouble` now. The same expressions move one argument position, so no key changes and the stored format is untouched. The helpers are private and static, so nothing outside this class sees new names. The public `parseJson`/`toJson` signatures stay as they are.

Edge cases for the switch: `Integer`, `Long` and `Double` values from org.json all go through `Number.doubleValue()`, so `1`, `1L` and `0.5` are on and `0` is off. A string such as " 1 " is trimmed first and counts as on. "yes" falls into the `NumberFormatException` branch and stays off. "NaN" parses to NaN and fails the finiteness check, so it is off. `JSONObject.NULL` is none of the handled types and stays off. For the limit, a string "0.3" still parses to 0.3, as it does with `optDouble` today.

Two concrete inputs show the difference. For a splash object whose impression switch is `1` and which has no limit key, the present lines give `impressionStatisticalChangeSwitch = false` and `impressionLimitSize = NaN`. Serializing that model then attempts to write the limit key with NaN. The new lines give `true` and `0.0`, and serializing writes the switch as `true` and omits the limit key. For a switch of `true` and a limit of `0.3`, both versions give `true` and `0.3` and serialize them identically.

A test should pin down the switch for each accepted form: `true`, `1`, `"1"`, `"TRUE"`, plus the off forms `false`, `0`, `"0"`, `"abc"`, and an absent key. It should check that a missing or "NaN" limit parses to `0.0` and that a finite limit is kept exactly. It should also check that `toSplashJson` omits the limit key for a model holding NaN or infinity, and still writes it for 0.3. A round trip of a fully populated model should come back equal field by field.

No other places in the class need to change. The string fields already map the literal "null" to an empty string, and the integer fields already have their own defaults through `optInt`. Those fields keep their current behaviour.

@@ -47,8 +47,8 @@
         adSplashInfo.skipButtonPosition = jSONObject.optInt(StringTable.decode(new byte[]{}, 79));
         adSplashInfo.splashShowClickButtonSwitch = jSONObject.optInt(StringTable.decode(new byte[]{}, 164), new Integer(StringTable.decode(new byte[]{}, 147)).intValue());
         adSplashInfo.skipSecond = jSONObject.optInt(StringTable.decode(new byte[]{}, 17));
-        adSplashInfo.impressionStatisticalChangeSwitch = jSONObject.optBoolean(StringTable.decode(new byte[]{}, 145));
-        adSplashInfo.impressionLimitSize = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 253));
+        adSplashInfo.impressionStatisticalChangeSwitch = optFlag(jSONObject, StringTable.decode(new byte[]{}, 145));
+        adSplashInfo.impressionLimitSize = optFiniteDouble(jSONObject, StringDecoder.decode(new byte[]{}, 253));
         adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
         adSplashInfo.cutRuleInfo.parseJson(jSONObject.optJSONObject(StringTable.decode(new byte[]{}, 155)));
     }
@@ -89,10 +89,55 @@
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(jSONObject, StringTable.decode(new byte[]{}, 45), adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        if (adSplashInfo.impressionLimitSize != 0.0d) {
+        if (adSplashInfo.impressionLimitSize != 0.0d && isFinite(adSplashInfo.impressionLimitSize)) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 250), adSplashInfo.impressionLimitSize);
         }
         JsonUtils.putJsonModel(jSONObject, StringTable.decode(new byte[]{}, 172), adSplashInfo.cutRuleInfo);
         return jSONObject;
     }
+
+    /**
+     * Reads a switch that may arrive as a JSON boolean, as a number (any finite
+     * non-zero value means on) or as a string holding either form.
+     * Anything else, including a missing key, reads as off.
+     */
+    private static boolean optFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isFinite(number) && number != 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return isFinite(number) && number != 0.0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a double, falling back to 0 when the key is missing, unparsable,
+     * NaN or infinite, so the model never holds a value JSON cannot carry.
+     */
+    private static double optFiniteDouble(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key);
+        return isFinite(value) ? value : 0.0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
